When two elements link to each other, the arrow from the first to the second and the one back are drawn on exactly the same segment. One hides the other and a click always picks the same link. Opposite links should appear side by side, each separately visible and clickable.

getLine builds a link as the segment from this box's border point towards the destination's centre to the destination's border point towards this box's centre. The construction is symmetric, so the link from B back to A yields the same two points with the ends swapped. Take box A at 0,0 and box B at 300,0, both of the default size 160 by 60. A to B runs from 160,30 to 300,30, and B to A runs from 300,30 to 160,30. The two lines coincide and the arrowheads sit at opposite ends of one stroke. Since getLink accepts any point within 6 units of the segment, a click anywhere along it resolves to whichever box's links are tested first.

getLine is the one place that shapes a link. paint, getLink and DiagramEntityLink's selected drawing all call it, so I change only that method. Shifting every segment a fixed 4 units perpendicular to its own direction, towards the right-hand side in screen coordinates, separates opposite links without needing the procedure. The perpendicular is (-dy, dx) divided by the length. This keeps drawing, hit testing and selection consistent with no extra bookkeeping. Shifting only when a reverse link exists would need the procedure inside getLine. DiagramEntityLink calls getLine with only the boxes, so it would then draw its selected arrow somewhere other than where paint draws it.

With the shift, A to B becomes 160,34 to 300,34 and B to A becomes 300,26 to 160,26, 8 units apart. A click at y 34 is 0 from the first link and 8 from the second, so it finds the right link. A click at exactly y 30 is still 4 from both, and there the first one tested wins. That is acceptable for a point halfway between them. Single links also move 4 units, and the response labels move with their midpoint. Near a corner, a shifted end can sit a few units off the border. A zero-length segment, for example a box linked to itself, has no direction and must not divide by zero, so it comes back unshifted.

The file's header comment describes links as plain border-to-border segments, so I amend it. A test should pin the two example segments above and the unshifted degenerate case.

@@ -3,7 +3,8 @@
  * tests for the box and its outgoing links, and the drawing of the box, its text, arrows and run
  * colours. A box holds no reference to its element. getElement finds the element by scanning the
  * procedure for the one that holds this very instance, so a box must belong to exactly one
- * element. Every link is a straight segment between the border points of two boxes. getLink and
+ * element. Every link is a straight segment between the border points of two boxes, moved 4 units
+ * to the right of its direction so that links in opposite directions lie side by side. getLink and
  * paint build the same segment, so a click matches what is drawn, and DiagramEntityLink reuses
  * getLine and paintArrow.
  */
@@ -144,7 +145,20 @@
     Line2D getLine(DiagramEntity destination) {
         // Each end is clipped to its own box in the direction of the other box's centre, so the
         // arrow runs from border to border.
-        return new Line2D.Double(getBorderPoint(destination.getCenter()), destination.getBorderPoint(getCenter()));
+        Point2D start = getBorderPoint(destination.getCenter());
+        Point2D end = destination.getBorderPoint(getCenter());
+        // The segment is moved 4 units to the right of its direction, so a link from A to B and one
+        // from B to A are drawn and hit apart instead of on top of each other.
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double length = Math.hypot(dx, dy);
+        // A segment of zero length has no direction and is returned as it is.
+        if (length == 0) {
+            return new Line2D.Double(start, end);
+        }
+        double ox = -dy / length * 4;
+        double oy = dx / length * 4;
+        return new Line2D.Double(start.getX() + ox, start.getY() + oy, end.getX() + ox, end.getY() + oy);
     }
 
     private ProcedureElementInformation getElement(Procedure procedure) {
